This content object picks its screen from a bare int and takes its source and holder as plain Object. Any kind other than 0, even a negative, silently shows the image screen. A source or holder of the wrong type for its kind is only noticed as a ClassCastException in the middle of composition, long after the content was built. The two supported layouts should be named. Unknown kinds and mismatched source or holder types should be rejected when the content is constructed, with a message that says what was expected. Callers should also get a typed way to build each layout.

The class is a four-argument composable body that serves two destinations. The constructor stores an int kind, an Object source, a Context and an Object holder, and does nothing else. The switch in invoke treats 0 as the ControlRoute layout. Its default branch treats every other value as the image status layout. The class comment says this outright: kind 0 expects an AppRepository and a NavigatorHolder, and every other kind expects an AddressSource and a ScreenStateHolder. A mismatch fails with ClassCastException.

There are two weaknesses here. First, the meaning of kind is open-ended. A typo such as 2, or a stray -1, is accepted and quietly renders the image screen. Nothing tells the caller that the value is not one of the two layouts the class supports. Second, the pairing of source and holder with kind is checked only by the casts at the top of each branch. Those casts run inside composition, on the first invoke. A wrong pairing therefore shows up as a ClassCastException thrown from deep inside the composer's call stack, far from the line that built the object. It carries no hint of which argument was wrong or what it should have been.

The program builds this object in two places that I know of. One passes an app repository, a context, a callbacks object and 0. The other passes a view model, a context, a store and 1. Both presumably work today, which means the first holder is probably a NavigatorHolder and the view model probably an AddressSource. Both use the four-argument constructor with literal ints, so that constructor has to keep its signature and keep accepting exactly these calls.

I want to name the two values as public constants, KIND_CONTROL_ROUTE equal to 0 and KIND_IMAGE_STATUS equal to 1. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. Existing callers that pass 0 and 1 keep working without change.

The constructor gains a single call, checkPairing, made before the fields are assigned. It switches on kind. For the control route it requires the source to be an AppRepository and the holder a NavigatorHolder. For the image status layout it requires an AddressSource and a ScreenStateHolder. Any other kind throws IllegalArgumentException with the message "Unknown content kind: " followed by the value. The type test lives in a small requireType helper. It takes the kind, the role name ("source" or "holder"), the value and the expected class. It throws IllegalArgumentException saying which role of which kind expected which class name and what class it actually got.

Null is the edge case that needs a decision. A null source or holder passes a cast today, so construction succeeds, and null for the repository only fails later when a field is read from it. Rejecting null here would be a separate guard that the task does not ask for. It would also change what callers see for a case that is not a type mismatch. So requireType lets null through, and a comment says so. Null inputs then fail, or not, at invoke time exactly as they do now.

I also considered leaving the constructor alone and making the casts in invoke throw a friendlier error. That would still fail inside composition, which is the real problem. It would also not catch an unknown kind, since the default branch has no way to tell a bad value from the image layout. Validating at construction puts the error at the call site, where the caller can fix it.

On top of the checks I add two static factories, forControlRoute and forImageStatus. Their parameters are typed as AppRepository, Context and NavigatorHolder, and as AddressSource, Context and ScreenStateHolder. They simply delegate to the constructor with the right constant. With them, a new caller gets the pairing checked by the compiler instead of at run time. The Object-typed constructor stays for the existing callers.

Inside invoke, both branches follow their source and holder casts with the same six lines. They cast o2, o3 and o4 to the scope, entry and composer types and call getClass on the int and the first two arguments. Since the switch is already being touched to use the constants, I hoist those six lines above it, once, and keep only the source and holder casts in each case. A comment notes that the constructor has already checked those types, so the casts cannot fail. Locals declared inside the case blocks, such as empty, context and holderChanged, stay inside their braces and do not clash with the hoisted scope, entry and composer. One ordering detail changes. The source cast used to run before the o2 cast, and now it runs after. But the source cast can no longer throw, so the only exceptions invoke can raise from these lines are the same argument-cast failures as before.

The default branch becomes case KIND_IMAGE_STATUS. A new default throws IllegalStateException naming the kind. Because kind is final and the constructor rejects anything else, this branch is unreachable. It keeps invoke honest if the set of kinds ever grows without the switch being updated, and a comment marks it as unreachable.

Some comments become false and have to change. The header says "The other layout shows ImageStatusScreen"; it now names kind 1 and mentions rejection at construction. The class javadoc's "Every other kind" and "fails with ClassCastException" are replaced by the two constants and the IllegalArgumentException behaviour, with a note that null still passes. The field comment "Any other value, negatives included, selects the image screen" is now wrong; it is replaced by a statement that kind is one of the two constants and that the constructor rejects other values.

Here are some concrete examples. Building with kind 0, an AppRepository source and a NavigatorHolder holder behaves as today, and so does kind 1 with an AddressSource and a ScreenStateHolder. Building with an AddressSource, a context, a ScreenStateHolder and kind 2 today yields an object that renders the image screen. With the new lines it throws IllegalArgumentException with "Unknown content kind: 2". Building with an AddressSource source and kind 0 today succeeds, then throws ClassCastException on the first invoke, at the cast to AppRepository. Now it throws at construction: "Kind 0 expects source of type app.api.AppRepository but got " followed by the source's class name.

Nothing about the composition itself changes. The number and order of composer.h, composer.G and composer.b0 calls in each branch stay the same. The references and actions built are unchanged, including the whitelist reference with 4, the blacklist reference with 5, the NavigationAction with 0 and the StoreDispatcher with 1. The ControlRoute and ImageStatusScreen calls receive the same arguments.

A test should pin down several cases. Both literal kinds with correctly typed arguments construct without error, and so do both factories. Kinds 2 and -1 throw IllegalArgumentException. Each of the four wrong-type combinations throws IllegalArgumentException whose message names the role and the expected class. A null source or holder still constructs. It would also be worth asserting that KIND_CONTROL_ROUTE is 0 and KIND_IMAGE_STATUS is 1, since callers pass those literals.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for two destinations. The kind 0 layout shows ControlRoute with the
  * repository's parking repository and logDao, two fetch callbacks bound to the repository's
- * whitelist and blacklist suspend methods, and a back action. The other layout shows
+ * whitelist and blacklist suspend methods, and a back action. The kind 1 layout shows
  * ImageStatusScreen with a title from string resources, an image handler and a dismiss action.
+ * Any other kind, and any source or holder of the wrong type for its kind, is rejected when the
+ * content is constructed.
  * Each callback is taken from composer.G(). It is replaced, and the new one stored with
  * composer.b0, only when composer.h reports a changed input or the held value equals w1.l_2.a.
  */
@@ -25,15 +27,22 @@
 import app.support.kg;
 
 /**
- * Content for two screens, chosen by kind. Kind 0 expects an AppRepository in source and a
- * NavigatorHolder in holder. Every other kind expects an AddressSource and a
- * ScreenStateHolder. A mismatch fails with ClassCastException.
+ * Content for two screens, chosen by kind. KIND_CONTROL_ROUTE (0) expects an AppRepository in
+ * source and a NavigatorHolder in holder. KIND_IMAGE_STATUS (1) expects an AddressSource and a
+ * ScreenStateHolder. An unknown kind or a source or holder of another type fails in the
+ * constructor with IllegalArgumentException; null passes the type check as it did before.
  */
 public final class PlatesContentLambda implements kotlin.jvm.functions.Function4 {
 
+    /** Selects the ControlRoute layout with an AppRepository source and a NavigatorHolder. */
+    public static final int KIND_CONTROL_ROUTE = 0;
+
+    /** Selects the image status layout with an AddressSource and a ScreenStateHolder. */
+    public static final int KIND_IMAGE_STATUS = 1;
+
     /**
-     * Only 0 selects the ControlRoute layout. Any other value, negatives included, selects the
-     * image screen.
+     * Either KIND_CONTROL_ROUTE or KIND_IMAGE_STATUS. The constructor rejects any other value,
+     * negatives included.
      */
     public final int kind;
     public final Object source;
@@ -41,24 +50,62 @@
     public final Object holder;
 
     public PlatesContentLambda(Object source, Context context, Object holder, int kind) {
+        checkPairing(kind, source, holder);
         this.kind = kind;
         this.source = source;
         this.context = context;
         this.holder = holder;
     }
 
+    /** Builds the ControlRoute content with its argument types checked by the compiler. */
+    public static PlatesContentLambda forControlRoute(AppRepository repository, Context context,
+            NavigatorHolder navigatorHolder) {
+        return new PlatesContentLambda(repository, context, navigatorHolder, KIND_CONTROL_ROUTE);
+    }
+
+    /** Builds the image status content with its argument types checked by the compiler. */
+    public static PlatesContentLambda forImageStatus(AddressSource addressSource, Context context,
+            ScreenStateHolder stateHolder) {
+        return new PlatesContentLambda(addressSource, context, stateHolder, KIND_IMAGE_STATUS);
+    }
+
+    private static void checkPairing(int kind, Object source, Object holder) {
+        switch (kind) {
+            case KIND_CONTROL_ROUTE:
+                requireType(kind, "source", source, AppRepository.class);
+                requireType(kind, "holder", holder, NavigatorHolder.class);
+                break;
+            case KIND_IMAGE_STATUS:
+                requireType(kind, "source", source, AddressSource.class);
+                requireType(kind, "holder", holder, ScreenStateHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    // A null value is let through, so null inputs behave at invoke time as they did before.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o2, Object o3, Object o4, Object o5) {
+        // The composition arguments are the same for both layouts, so they are checked once.
+        x0.g_2 scope = (x0.g_2) o2;
+        l5.j_2 entry = (l5.j_2) o3;
+        w1.o_2 composer = (w1.o_2) o4;
+        ((Integer) o5).getClass();
+        scope.getClass();
+        entry.getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTROL_ROUTE: {
+                // The constructor has already checked both types, so these casts cannot fail.
                 AppRepository repository = (AppRepository) this.source;
                 NavigatorHolder navigatorHolder = (NavigatorHolder) this.holder;
-                x0.g_2 scope = (x0.g_2) o2;
-                l5.j_2 entry = (l5.j_2) o3;
-                w1.o_2 composer = (w1.o_2) o4;
-                ((Integer) o5).getClass();
-                scope.getClass();
-                entry.getClass();
                 // Both are read from the repository on every invoke and are not part of any change
                 // check, so they are passed as they currently are.
                 ParkingRepository parkingRepository = repository.parkingRepository;
@@ -107,15 +154,9 @@
                         this.context, null, onBack, composer, 0);
                 break;
             }
-            default: {
+            case KIND_IMAGE_STATUS: {
                 AddressSource addressSource = (AddressSource) this.source;
                 ScreenStateHolder stateHolder = (ScreenStateHolder) this.holder;
-                x0.g_2 scope = (x0.g_2) o2;
-                l5.j_2 entry = (l5.j_2) o3;
-                w1.o_2 composer = (w1.o_2) o4;
-                ((Integer) o5).getClass();
-                scope.getClass();
-                entry.getClass();
                 // The title is looked up on every invoke and is not cached like the callbacks.
                 String title = kg.a(R.string.addCarImage, composer);
                 boolean sourceChanged = composer.h(addressSource);
@@ -141,6 +182,9 @@
                 CaptureScreensKt.ImageStatusScreen(onImage, title, (kotlin.jvm.functions.Function0) dismissAction, composer, 0);
                 break;
             }
+            default:
+                // Unreachable because the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
